An interrupted upgrade download always starts again from the first byte. The part already saved on disk is overwritten, so a user on a weak connection pays for the same data repeatedly and may never finish a large package.

Callers should be able to ask for a download to continue from the saved part. It must continue only if the server still offers the same package, and otherwise start over. Progress should count the saved bytes, so that the totals describe the whole package. A small record may lie beside the partial file. Existing calls must compile and behave as they do today.

Today `download` opens the connection without any request headers and writes through `File(savePath).outputStream()`, which truncates whatever is at that path. The counter `done` starts at `0L`, and `total` is simply the content length of the response. If the connection breaks halfway, or `ensureActive()` stops the loop after a cancellation, the bytes written so far stay on disk, but nothing ever uses them. The next call discards them as soon as it opens the output stream.

HTTP already offers what is needed: a `Range` header asks for the rest of the file, and status 206 confirms that the server is sending only that rest. The danger is joining two different files, because the package behind the same URL may be replaced between attempts. I therefore want to send `If-Range` with a validator taken from the response that began the partial file. If the validator still matches, the server answers 206. If it does not match, the server answers 200 with the complete new package, and I write from the start.

That validator has to survive a process restart, so memory is not enough. I keep it in a small file next to the partial one, at `savePath` plus `.tag`. Simply trusting the file length would be shorter, but it would append blindly to whatever is there. `verify` would catch a mixed file when a hash is given, but a package can come without one. If there is no record, or the partial file is empty, the download begins at byte zero without a `Range` header.

Not every validator is suitable. A weak ETag, which starts with `W/`, must not be used with `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, nothing is recorded and the next attempt starts over. Compression matters as well: Android's `HttpURLConnection` may ask for gzip by itself and unpack it silently, and then the length on disk would not match offsets on the server. A resuming call therefore requests `identity` encoding, including on its first attempt.

The order of the file operations matters if the process dies at a bad moment. When starting from zero, I delete the old record first, then open and truncate the target, and only then write the new record. At no point does a new validator sit beside old bytes. The non-resuming path deletes the record too, since otherwise a plain download could leave bytes that a later resuming call pairs with a stale validator. After the last byte the record is deleted, so a completed file whose check fails is fetched afresh rather than resumed.

One narrow case remains: the process may die after the last byte but before the record is removed. The next resuming call then asks for a range beyond the end and probably gets 416. I delete the record on that status and let the existing `IOException` report the failure, so the following attempt starts cleanly. For other failing statuses, such as 503, the partial file and its record stay untouched, because the status check comes before anything is opened for writing.

Take a package of 50,000,000 bytes with 20,000,000 already saved. Under the present lines the file is truncated, and a first full read of 8192 bytes reports `onProgress(8192, 50000000)`. With resuming and a matching validator, the request carries `bytes=20000000-`, and the response has a content length of 30,000,000. Both `done` and `total` include the offset, so the same first read reports `onProgress(20008192, 50000000)`. If the server answers 200 instead, `append` is false, and the numbers are the same as today.

The choice to resume needs a place in the API that breaks nobody. A defaulted parameter in the middle would break positional calls, and one at the end would break a trailing `onResult` lambda. I therefore use an overload with a `resume` flag, and the present four-parameter form delegates to it with `false`. Both get an explicit `Unit` return type, so that the compiler does not have to infer one overload from the other. `AppUpgradeDownloadService` downloads through `UpgradePackages.downloader()` and keeps its behaviour until it opts in. When it does, it still has to be checked that it does not delete the `.temp` file after a failure.

A test against a small local HTTP server should pin down several things: a 206 response appends and yields a file identical to the full package, a 200 response to a range request replaces the old bytes, and a weak ETag is never sent back in `If-Range`. It should also confirm that the record is gone after success, and that a call without the flag sends no `Range` header even when a partial file and its record exist.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,21 +29,54 @@
     fun downloader(): Downloader = Downloader
 
     object Downloader {
-        /** Fetches [url] into [savePath]; [onResult] gets the file or the failure before this returns. */
+        /**
+         * Fetches [url] into [savePath] from the first byte; [onResult] gets the file or the failure
+         * before this returns.
+         */
         suspend fun download(
             url: String,
             savePath: String,
             onProgress: (Long, Long?) -> Unit,
             onResult: (Result<*>) -> Unit
-        ) = withContext(Dispatchers.IO) {
+        ): Unit = download(url, savePath, false, onProgress, onResult)
+
+        /**
+         * As above, but with [resume] set it continues the partial file an earlier resuming call left
+         * at [savePath], provided the server still has the same package; otherwise it starts over.
+         * Progress counts the bytes already there. `<savePath>.tag` holds the server's validator
+         * until the download is complete.
+         */
+        suspend fun download(
+            url: String,
+            savePath: String,
+            resume: Boolean,
+            onProgress: (Long, Long?) -> Unit,
+            onResult: (Result<*>) -> Unit
+        ): Unit = withContext(Dispatchers.IO) {
             onResult(runCatching {
+                val target = File(savePath)
+                val marker = File("$savePath.tag")
+                val validator = if (resume && target.length() > 0L && marker.isFile) marker.readText() else ""
+                val offset = if (validator.isNotEmpty()) target.length() else 0L
                 val conn = URL(url).openConnection() as HttpURLConnection
                 try {
+                    // Offsets only match the file on disk if the body is sent uncompressed
+                    if (resume) conn.setRequestProperty("Accept-Encoding", "identity")
+                    if (offset > 0L) {
+                        conn.setRequestProperty("Range", "bytes=$offset-")
+                        conn.setRequestProperty("If-Range", validator)
+                    }
+                    // 416: nothing left to fetch after the partial file; the next attempt starts over
+                    if (conn.responseCode == 416) marker.delete()
                     if (conn.responseCode !in 200..299) throw IOException("下载失败（HTTP ${conn.responseCode}），请稍后再试")
-                    val total = conn.contentLengthLong.takeIf { it > 0L }
-                    var done = 0L
+                    val append = offset > 0L && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    var done = if (append) offset else 0L
+                    val total = conn.contentLengthLong.takeIf { it > 0L }?.plus(done)
+                    // The old marker goes before the old bytes do, the new one comes after
+                    if (!append) marker.delete()
                     conn.inputStream.use { input ->
-                        File(savePath).outputStream().use { out ->
+                        FileOutputStream(target, append).use { out ->
+                            if (resume && !append) resumeValidator(conn)?.let { marker.writeText(it) }
                             val buf = ByteArray(8192)
                             while (true) {
                                 ensureActive()
@@ -54,12 +88,18 @@
                             }
                         }
                     }
-                    File(savePath)
+                    marker.delete()
+                    target
                 } finally {
                     conn.disconnect()
                 }
             })
         }
+
+        /** What `If-Range` may carry for this response: a strong ETag, else the Last-Modified date. */
+        private fun resumeValidator(conn: HttpURLConnection): String? =
+            conn.getHeaderField("ETag")?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+                ?: conn.getHeaderField("Last-Modified")
     }
 
     /**
